Every preference key in the settings class is typed out as a bare string in several places: once in the server whitelists, again when the settings are read back, and, for the token, also in the log masking and in the token setter. Nothing ties these spellings together. A typo in one place would silently split one setting into two stored entries. The server would then update one key while the SDK keeps reading the other. The key names should be spelled once and shared, and the loops in changeSettings should be simpler. Stored keys, defaults and behaviour must stay exactly the same.

The class keeps its state in one private SharedPreferences file, and three code paths touch that file. changeSettings writes the keys a server JSON object carries, limited by two whitelists. buildFromSharedPreferences reads the keys back into a fresh object with defaults. setToken writes the token only when none is stored yet. All three locate entries by plain string literals, and the same literal is repeated in each path that uses it.

The token shows this most clearly. "token" appears at the end of changeablePrefStrings and in the masking check inside changeSettings. It appears again in the getString call in buildFromSharedPreferences, and twice more in setToken, once to read and once to write. That is five copies of one key. Six of the integer settings the server can change are also written twice: queueSize, sleepingPeriod, speedTestRepetitions, backoff, repetitions and scanIntervalSec each appear once in changeablePrefIntegers and once in buildFromSharedPreferences. The string settings endpoint, iBeaconUUID and speedTestURL have the same pairing. Several of these keys also differ from their field names ("backoff" fills backoffDelta, "repetitions" fills numOfRepetitions, "scanIntervalSec" fills scanInterval), so nobody can check the spelling against the field.

Why this matters comes from how SharedPreferences behaves. Suppose the whitelist said "scanIntervalSecs" while the reader said "scanIntervalSec". Nothing would fail. changeSettings would store the server value under the misspelled key, and buildFromSharedPreferences would keep returning the default of 12. The only sign would be a server setting that never seems to apply. That kind of drift is easy to introduce whenever someone adds or renames a setting, because each key must be edited in two or more places.

I plan one private static final String per key that is used in more than one place, declared right after PREFS_NAME. I also cover the keys that only buildFromSharedPreferences reads (onlyPostWifi, key, tag, takeLatLon, observerId), so the reader uses one style throughout. Each constant holds exactly the literal it replaces. The stored file format, which existing installs depend on, therefore does not change. I keep the constants private on purpose. Making them public would add API without any need, and callers already read settings through the fields of a built object.

The two whitelists stay public instance arrays with the same names, the same elements and the same order. Code elsewhere may iterate them, and changeSettings walks them in order. The names that appear in only one place stay as literals inside the array: locationScanInterval, speedTestDelta, demographicsEndpoint, behavioralEndpoint, identityEndpoint, locationEndpoint and dHHCEndpoint. Making constants for them would only move the single spelling somewhere else. Since each array gets longer, I also wrap it over two lines. An instance field initializer may refer to static constants declared earlier in the class, so this compiles without any change in meaning.

I considered a bigger reshaping, such as a table that maps each key to its type and default, with a generic loop filling the fields. The fields are public and have different types, and takeLatLon is a boolean that neither whitelist handles. A generic loop would need reflection or a switch, and that would be harder to read than the plain assignments. Named constants remove the real duplication and keep every assignment visible next to its default.

I leave the default values inline. The javadoc on buildFromSharedPreferences already documents them (queueSize 1, sleepingPeriod 5, backoffDelta 120, scanInterval 12), and each one is used exactly once, so extracting them would add names without removing any repetition. The endpoint default and the version literal also stay where they are.

Inside changeSettings there is a smaller duplication. In the integer loop, settings.get(key).toString() is evaluated twice, once for parseInt and once for the log line. In the string loop, settings.get(key) is fetched once for the cast and again for the log message. I read each value into a local String once and use it for both the write and the log. The semantics stay the same. has(key) is still checked first, so get cannot throw for a missing key. The integer path still parses the value's text, so 30 and "30" both store 30. A non-numeric value still throws NumberFormatException from parseInt. In the string path, the cast to String now happens before putString rather than inside its argument, and a non-string value still throws ClassCastException. In both cases the exception escapes before editor.commit(), so nothing from that call is saved, exactly as the javadoc says. The masking check now compares against the token constant, so it can never drift from the key that is actually stored.

Here is a concrete input. The object {"queueSize": "30", "repetitions": 30, "token": "abc"} today stores queueSize=30, repetitions=30 and token="abc". It logs "wr-debugqueueSize" with "30", "wr-debugrepetitions" with "30", and "token=***". After the refactor the same keys are looked up in the same order and the same three entries are stored. The log calls get the same strings, because concatenating a String gives the same text as concatenating the Object it came from. A later buildFromSharedPreferences returns queueSize 30 and numOfRepetitions 30, with backoffDelta still 120 and sleepingPeriod still 5, both now read through the constants with unchanged defaults.

Now a failing input. The object {"queueSize": "thirty", "endpoint": "x"} today throws NumberFormatException in the integer loop before the string loop is reached, and commit never runs. With the local variable, parseInt("thirty") throws at the same point in the same loop order, and nothing is stored.

setToken keeps its "existing token wins" logic. With "abc" stored, setToken(ctx, "xyz") reads "abc" using the argument only as the fallback, and writes "abc" back. With nothing stored, it writes the argument. Only the key literal changes, in both the read and the write, so they can no longer disagree. The comment above those lines remains accurate.

The existing tests already exercise this path. They write through changeSettings, then check queueSize, numOfRepetitions, backoffDelta, sleepingPeriod and observerId on a built object, and call setToken. Those tests probably pass unchanged, because no key or default moves. A useful addition would be a round-trip test. It would send every entry of changeablePrefIntegers and changeablePrefStrings with a distinct value, then check that each reaches the matching field, or the raw preference for keys without a field. That pins down the whitelist-to-reader link this refactor is meant to protect. A second case should send "token" with a stored token already present and assert that changeSettings overwrites it while setToken does not.

Nothing outside the class needs to change. Its callers use the public static methods, the public fields, PREFS_NAME through getSharedPreferences, and changeSettings on a new or built instance, and all of these keep their signatures and results. The stray public field s is left alone because other code may rely on it.

@@ -18,6 +18,27 @@
     public Settings s;
 
     public static final String PREFS_NAME = "WR_SDK_SETTINGS";
+
+    /*
+     * Preference keys used by more than one path (the changeSettings whitelists,
+     * buildFromSharedPreferences and setToken), spelled once so the writer and the reader cannot
+     * drift apart. The values are the stored key names and must not change.
+     */
+    private static final String KEY_ONLY_POST_WIFI = "onlyPostWifi";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_OBSERVER_ID = "observerId";
+    private static final String KEY_IBEACON_UUID = "iBeaconUUID";
+    private static final String KEY_SPEED_TEST_URL = "speedTestURL";
+    private static final String KEY_SPEED_TEST_REPETITIONS = "speedTestRepetitions";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_QUEUE_SIZE = "queueSize";
+    private static final String KEY_SLEEPING_PERIOD = "sleepingPeriod";
+    private static final String KEY_TAKE_LAT_LON = "takeLatLon";
+    private static final String KEY_BACKOFF = "backoff";
+    private static final String KEY_REPETITIONS = "repetitions";
+    private static final String KEY_SCAN_INTERVAL_SEC = "scanIntervalSec";
 
     public String version;
 
@@ -52,8 +73,10 @@
      * Whitelists of JSON keys that changeSettings copies; each name is used as the preference key
      * exactly as written.
      */
-    public String[] changeablePrefIntegers = {"scanIntervalSec", "queueSize", "sleepingPeriod", "repetitions","locationScanInterval", "speedTestRepetitions","speedTestDelta", "backoff"};
-    public String[] changeablePrefStrings = {"endpoint", "demographicsEndpoint", "behavioralEndpoint","identityEndpoint","locationEndpoint","dHHCEndpoint","iBeaconUUID","speedTestURL","token"};
+    public String[] changeablePrefIntegers = {KEY_SCAN_INTERVAL_SEC, KEY_QUEUE_SIZE, KEY_SLEEPING_PERIOD, KEY_REPETITIONS,
+            "locationScanInterval", KEY_SPEED_TEST_REPETITIONS, "speedTestDelta", KEY_BACKOFF};
+    public String[] changeablePrefStrings = {KEY_ENDPOINT, "demographicsEndpoint", "behavioralEndpoint", "identityEndpoint",
+            "locationEndpoint", "dHHCEndpoint", KEY_IBEACON_UUID, KEY_SPEED_TEST_URL, KEY_TOKEN};
 
 
     /**
@@ -68,15 +91,17 @@
 
         for(String key : changeablePrefIntegers){
             if(settings.has(key)){
-                editor.putInt(key, Integer.parseInt(settings.get(key).toString()));
-                Log.i ("wr-debug"+key,settings.get(key).toString());
+                String value = settings.get(key).toString();
+                editor.putInt(key, Integer.parseInt(value));
+                Log.i ("wr-debug"+key,value);
             }
         }
         for(String key : changeablePrefStrings){
             if(settings.has(key)){
-                editor.putString(key, (String)settings.get(key));
+                String value = (String)settings.get(key);
+                editor.putString(key, value);
                 // the token value is secret and stays out of the log
-                Log.i ("wr-debug",key+"="+("token".equals(key) ? "***" : settings.get(key)));
+                Log.i ("wr-debug",key+"="+(KEY_TOKEN.equals(key) ? "***" : value));
             }
         }
 
@@ -97,33 +122,33 @@
         SharedPreferences settings = Settings.getSharedPreferences(context);
         s.version = "v6.2.2.1";
 
-        s.onlyPostWifi = settings.getInt("onlyPostWifi", 0);
+        s.onlyPostWifi = settings.getInt(KEY_ONLY_POST_WIFI, 0);
 
-        s.token = settings.getString("token", "");
-        s.key = settings.getString("key", "");
-        s.tag = settings.getString("tag","");
+        s.token = settings.getString(KEY_TOKEN, "");
+        s.key = settings.getString(KEY_KEY, "");
+        s.tag = settings.getString(KEY_TAG,"");
 
-        s.iBeaconUUID = settings.getString("iBeaconUUID", "");
+        s.iBeaconUUID = settings.getString(KEY_IBEACON_UUID, "");
 
-        s.speedTestURL = settings.getString("speedTestURL", "");
-        s.speedTestRepetitions = settings.getInt("speedTestRepetitions", 3);
+        s.speedTestURL = settings.getString(KEY_SPEED_TEST_URL, "");
+        s.speedTestRepetitions = settings.getInt(KEY_SPEED_TEST_REPETITIONS, 3);
 
-        s.endpoint =  settings.getString("endpoint","https://api.example/observation/");
+        s.endpoint =  settings.getString(KEY_ENDPOINT,"https://api.example/observation/");
 
-        s.queueSize = settings.getInt("queueSize",1);
+        s.queueSize = settings.getInt(KEY_QUEUE_SIZE,1);
 
-        s.sleepingPeriod = settings.getInt("sleepingPeriod",5);
+        s.sleepingPeriod = settings.getInt(KEY_SLEEPING_PERIOD,5);
 
         // Defaults to true when unset; neither whitelist in changeSettings contains this key.
-        s.takeLatLon = settings.getBoolean("takeLatLon",true);
+        s.takeLatLon = settings.getBoolean(KEY_TAKE_LAT_LON,true);
 
-        s.backoffDelta  = settings.getInt("backoff",120);
+        s.backoffDelta  = settings.getInt(KEY_BACKOFF,120);
 
-        s.numOfRepetitions = settings.getInt("repetitions",1);
+        s.numOfRepetitions = settings.getInt(KEY_REPETITIONS,1);
 
-        s.scanInterval = settings.getInt("scanIntervalSec",12);
+        s.scanInterval = settings.getInt(KEY_SCAN_INTERVAL_SEC,12);
 
-        s.observerId = settings.getString("observerId","");
+        s.observerId = settings.getString(KEY_OBSERVER_ID,"");
 
         return s;
     }
@@ -142,10 +167,10 @@
         // An existing stored token wins over the argument: with "abc" stored, setToken(ctx, "xyz")
         // writes "abc" back. The argument is stored only when no token exists, whereas
         // changeSettings overwrites the token unconditionally.
-        String t = settings.getString("token", token);
+        String t = settings.getString(KEY_TOKEN, token);
 
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("token", t); // value to store
+        editor.putString(KEY_TOKEN, t); // value to store
         editor.commit();
     }
 
